The watch record fills in addtime, companyId, nodisturbStatus and pushStatus from the server, and keeps them when the object is saved or passed between screens. Nothing can read them back, because these four have setters but no getters. A screen that holds a DeviceBean can't show when the watch was added or which company it belongs to. It also can't tell whether do-not-disturb or push is switched on. It must go back to the server's JSON instead. All four values should be readable from the bean like its other fields.

DeviceBean is a plain holder of strings describing one watch. For almost every field it pairs a getter with a setter. Four fields break that pattern: addtime, companyId, nodisturbStatus and pushStatus. Each has only a setter. The Javadoc above setAddtime admits this. It says these fields have setters only but still travel with the object when it is serialized. So the data is already stored and carried around, but no caller can read it.

The four values are really filled in. The login parser calls deviceBean.setAddtime(deviceObject.getString("addtime")) and deviceBean.setCompanyId(deviceObject.getString("companyId")). The do-not-disturb and push flags are probably filled the same way from the device JSON. The bean is stored whole and handed to other screens, so whatever the server said about these four fields sits inside the object. It is just out of reach.

That gap has a real cost. EditChildActivity already reads the related do-not-disturb value through getNodisturbTime(). It has no matching way to ask whether do-not-disturb is switched on. A settings screen that wants to show the current state of the push or do-not-disturb switch would have to re-fetch or re-parse the server response. Showing when a watch was added has the same problem. The bean exists so that callers do not have to do that.

The fix follows the file's own convention. I add getAddtime, getCompanyId, getNodisturbStatus and getPushStatus. Each returns its field unchanged, as a String, just as getAge, getPhone and the rest do. Each goes directly above its existing setter, because every other field in this class lists the getter before the setter. That keeps the class easy to scan and makes the four pairs look like every other pair.

I considered boolean readers for the two status fields, something like "is push on". The code does not say what values the server uses for nodisturbStatus and pushStatus. Other flags in the app are compared to "1", for example getStepStatus().equals("1") in the pedometer screen. That is a hint, not a contract for these two fields. Turning the strings into booleans would build a guess into the model. Raw string getters expose exactly what the server sent and leave interpretation to the screen that knows the meaning, as the rest of the class already does.

I also considered renaming or reshaping the fields, for example typed values for addtime. That would change what the setters accept, and the login parser passes plain strings. It would also change the fields that make up the object's serialized form. Neither is wanted. The fields, their types and their setters stay exactly as they are. Every existing call still compiles and behaves the same, including setAddtime, setCompanyId, setAge and setGender in the parsers and every getter the screens use today.

The Javadoc above setAddtime becomes false once the getters exist, so it has to change. It will still note that the four values arrive from the server and travel with the object when it is serialized. Instead of "setters only", it will say that each can now be read through its getter. I attach it to the new getAddtime so it sits at the head of the first of the four pairs. The class-level comment, "no logic beyond getters and setters", stays true because the new methods are only getters.

Two examples. Take a bean built by the login parser where the JSON carries addtime "2019-03-01 10:00:00" and companyId "12". Today the values are stored, but getAddtime() and getCompanyId() do not exist, so no caller can ask. Afterwards getAddtime() returns "2019-03-01 10:00:00" and getCompanyId() returns "12", the same string objects the setters received. Likewise, after setPushStatus("1") and setNodisturbStatus("0"), getPushStatus() returns "1" and getNodisturbStatus() returns "0". Today those calls would not compile.

Edge cases are few because the getters add no logic. If the server omits a key, or a bean is created with new DeviceBean() and never filled, the getter returns null, like getGender() or getType() would. The comments on gender and type already warn that callers comparing with equals need a non-null value. The same caution applies to the new getters, and it is the caller's job, as elsewhere in this class. I deliberately add no defaulting. Turning a missing value into "" or "0" would hide the difference between "not sent" and "sent as empty", and no other getter here does that.

There is one point to check around serialization. The field set does not change, so the data an object carries is the same. DeviceBean itself declares no serialVersionUID. Whether BaseBean pins one for it, or whether SharepreferenceUtil.saveObject uses plain Java serialization at all, still has to be checked. If the class relies on the computed default, adding public methods changes that value. A DeviceBean saved by an older build could then fail to read back, and the loading code would probably treat it like a missing entry. That is worth confirming before release, but it does not change the shape of the fix.

Nothing else in the class needs to change. The nodisturbTime, shutdownStatus and safetySatus accessors stay as they are, including the existing spelling of getSafetySatus. EditChildActivity relies on that name, and correcting it is a separate matter. No caller has to change to keep working. Screens that want the new values can start calling the getters.

A test should build a DeviceBean, call each of the four setters with distinct strings, and assert that each getter returns the same string. That guards against a mix-up between, say, the nodisturb and push fields. Another case should leave the fields unset and assert that each getter returns null. A round-trip test that serializes a filled bean and reads it back should confirm that all four values survive and are now readable. That pins the behaviour the Javadoc promises.

@@ -39,9 +39,15 @@
 private String safetySatus;
 
 /**
- * addtime, companyId, nodisturbStatus and pushStatus have setters only here, but they still travel
- * with the object when it is serialized.
- */
+ * addtime, companyId, nodisturbStatus and pushStatus are filled in from the server like the other
+ * fields and travel with the object when it is serialized; each can be read back through its getter,
+ * which returns the string exactly as it was set, or null if it never was.
+ */
+public String getAddtime()
+{
+	return addtime;
+}
+
 public void setAddtime( String addtime )
 {
 	this.addtime = addtime;
@@ -57,6 +63,11 @@
 	this.age = age;
 }
 
+public String getCompanyId()
+{
+	return companyId;
+}
+
 public void setCompanyId( String companyId )
 {
 	this.companyId = companyId;
@@ -122,6 +133,11 @@
 	this.name = name;
 }
 
+public String getNodisturbStatus()
+{
+	return nodisturbStatus;
+}
+
 public void setNodisturbStatus( String nodisturbStatus )
 {
 	this.nodisturbStatus = nodisturbStatus;
@@ -147,6 +163,11 @@
 	this.phone = phone;
 }
 
+public String getPushStatus()
+{
+	return pushStatus;
+}
+
 public void setPushStatus( String pushStatus )
 {
 	this.pushStatus = pushStatus;
